When a list row is recycled, the row holder takes on the new position but the child views keep whatever the previous position did to them. The holder's setters offer no way to change a label's text colour, a view's visibility or its click handling, so adapters must fetch the raw view and undo every such change by hand, or it shows up on an unrelated item. Make these three settable through the holder, chained like the existing setters, and have them return to the row's own starting state on reuse. Adapters that don't use them should see no difference.

The holder lives as the tag of a row view, so one holder serves many positions over its life. When get receives a recycled view, it takes the holder from the tag, writes the new position into it and returns it. Nothing else happens on that path. Whatever the previous position did to the child views is still there when the adapter starts binding the next item.

For text this rarely hurts, because an adapter normally sets the text of every item. Conditional state is different. An adapter that colours a label only for overdue items, or hides a badge only for empty ones, has to write the opposite branch as well, and forgetting it produces a bug that appears only after scrolling. There is also no chained way to express such state, so the adapter goes through getView. One adapter in the program already fetches its two image views that way, probably to attach behaviour the holder has no setter for.

Take a row whose badge starts as VISIBLE, which is 0. Position 0 fetches the badge and sets it to GONE, which is 8. The row is then recycled for position 7, which leaves the badge alone because it expects the normal look. Under the present lines, get changes position from 0 to 7 and the badge is still 8, so item 7 is missing its badge. With the new setter, the first call records 0 before applying 8, and the next get writes 0 back before position 7 binds. Item 7 shows its badge without any else branch.

I want the holder to own this, because it is the one object that sees both the change and the moment of reuse. Adding only plain setters would shorten the adapters but leave the same trap in place. A separate reset call for adapters would just move the thing people forget. Putting the restore inside get means it can't be skipped, since get is how a recycled row reaches its next position.

For storage I prefer one small sparse array per kind of state, keyed by view id like the existing views cache. A list of undo actions would be more general, but a setter called many times between two binds, for example from a click handler that toggles something, would make that list grow each time. With keyed arrays, only the first call for an id records anything, guarded by indexOfKey, and later calls merely apply the new value.

The recorded values stay for the life of the row instead of being cleared after each restore. They describe how the view was before the holder first touched it, which doesn't change from one position to the next, so recording them again would be wasted work. The cost is that every reuse writes those values back even if the last position didn't alter them. That is a handful of cheap calls per row, limited to ids that have been used with the new setters.

Text colour needs a little care. A TextView can carry a ColorStateList with separate colours for pressed or disabled states, and saving a single int would flatten it. So I record getTextColors and hand the same list back through the matching setTextColor overload. A label with a selector that is painted 0xFFFF0000 for one position gets its full selector back for the next, not just the colour it happened to show.

Click handling has a less obvious side effect. Setting a listener on a view also makes it clickable, and passing null later does not undo that. A child that starts non-clickable would stay clickable and could swallow touches meant for the row. So the setter records isClickable first, for example false, and the restore removes the listener and then sets clickable back to false, in that order. The position after that gets a view that behaves as it did before.

There is a limit here. A view has no public getter for its click listener, so a handler declared in the layout itself can't be saved and would be lost at the first call of the setter. I say so in the comment on the setter rather than pretend it is covered. Similarly, if an adapter alters a view through getView before the first call of the matching setter, the recorded value is the altered one. That mix is avoidable, and the holder has no means of noticing it.

Text and images are deliberately left out of the restore. Adapters set them for every item as a rule, and blanking them on reuse would change what existing screens do. For an adapter that never calls the new setters, the three arrays stay empty, the restore loops run zero times, and get returns the same holder with the same updated position as before. The calls known to me, which use setText, setImageResource, setImageUrl and getView, compile and behave as they do now.

The restore also runs when a row is rebound to the same position, as happens after a data change. That is correct, because the adapter binds again right afterwards and reapplies whatever the item calls for. A freshly inflated row skips the restore altogether, since the constructor path creates empty arrays and has nothing to put back.

A view id that is absent from the row fails in the new setters with a NullPointerException, just as setText does when the lookup gives null, so I introduce no second error convention. The comment at the head of the class says that get only updates the position of a recycled holder, which stops being the whole truth, so it has to mention the restored state too.

A test should bind a row, hide a view that starts visible, recycle the row through get and check that it is visible again with the new position reported. It should do the same for a state-dependent text colour, comparing the list and not one colour, and for a listener on a non-clickable view, checking that it no longer fires and that isClickable is false. Calling a setter twice with different values before the recycle is worth pinning as well, since the first recorded value must win. A last case should confirm that text set through the holder survives a recycle untouched.

@@ -1,14 +1,18 @@
 /*
  * Caches the child views of one adapter row. get inflates a new row layout and stores the holder
  * as its tag when no view is recycled; otherwise it pulls the holder back from the recycled view's
- * tag and updates its position. Setters look child views up through a per-row id cache and return
- * the holder for chaining.
+ * tag, updates its position and puts back the text colours, visibilities and click handling that
+ * were changed through the holder for an earlier position. Text and images are left as they are.
+ * Setters look child views up through a per-row id cache and return the holder for chaining.
  */
 package com.welrenia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
     private View convertView;
     private int position;
 
+    // State of the child views before the holder first changed it, keyed by view id. Recorded once
+    // per id and written back each time the row is reused.
+    private final SparseArray<ColorStateList> textColors;
+    private final SparseIntArray visibilities;
+    private final SparseBooleanArray clickables;
+
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.textColors = new SparseArray<ColorStateList>();
+        this.visibilities = new SparseIntArray();
+        this.clickables = new SparseBooleanArray();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setTag
         convertView.setTag(this);
@@ -44,6 +57,7 @@
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+            holder.restoreRow();
             return holder;
         }
     }
@@ -88,6 +102,19 @@
     }
 
     /**
+     * 设置TextView的文字颜色，行被复用时自动恢复
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+
+        TextView tv = getView(viewId);
+        if (textColors.indexOfKey(viewId) < 0) {
+            textColors.put(viewId, tv.getTextColors());
+        }
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置一个ImageView的图片
      *
      * @param viewId     ImageView控件id
@@ -116,6 +143,54 @@
         return this;
     }
 
+    /**
+     * 设置控件的可见性，行被复用时自动恢复
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+
+        View view = getView(viewId);
+        if (visibilities.indexOfKey(viewId) < 0) {
+            visibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置控件的点击事件，行被复用时自动移除
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+
+        // A handler declared in the layout cannot be read back, so it is lost once this is used.
+        View view = getView(viewId);
+        if (clickables.indexOfKey(viewId) < 0) {
+            clickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 恢复之前通过ViewHolder修改过的状态
+     */
+    private void restoreRow() {
+
+        for (int i = 0; i < textColors.size(); i++) {
+            TextView tv = getView(textColors.keyAt(i));
+            tv.setTextColor(textColors.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            View view = getView(visibilities.keyAt(i));
+            view.setVisibility(visibilities.valueAt(i));
+        }
+        for (int i = 0; i < clickables.size(); i++) {
+            View view = getView(clickables.keyAt(i));
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(clickables.valueAt(i));
+        }
+    }
+
     public int getPosition() {
         return position;
     }
